In the guest PK punishment menu, a saved custom punishment made up only of spaces counts as real text. Picking that entry reports a blank punishment instead of opening the editor, and the entry can be shown as checked with nothing behind it. The text that gets reported can also differ from the saved text that was tested, because it dates from when the menu was filled.

Whitespace-only text should count as no text throughout this menu, including its label and checkmark. Picking the custom entry should report the text saved at that moment. Usable text must be reported exactly as saved.

The menu offers LoadingEvent, FailureEvent and a NoticeEvent that carries the user's own punishment text. The comment in onItemSelected states the rule: an empty custom text must not be reported, because that would send a blank punishment, so the editor opens instead. The code only partly keeps that rule. It tests PkPrefKeys.customPunishment with isEmpty, and then passes value, the entry that was handed to the callback, to GuestPkHelper.reportGuestPkStatus.

The first gap is the test itself. isEmpty is true only for a string of length zero, so a saved text of three spaces passes as usable. The present lines then report a NoticeEvent holding three spaces and send SELECT_PUNISHMENT_CHANGE. To the people in the match that is probably as blank as an empty string. The editor may already refuse such input, which still has to be checked, but this menu reads a stored preference and should not depend on how the value got there.

The second gap is that the decision and the report use two different reads. getData reads the preference and puts the text into the NoticeEvent, while onItemSelected reads the preference again for the test but reports the older object. Suppose the preference is empty when getData runs and holds "Sing a song" by the time the user taps. The isEmpty test sees "Sing a song" and lets the pick through, yet the reported event still carries the empty text. That is exactly the blank report the comment wants to avoid. It is probably rare, since the menu is short-lived, but nothing in these lines rules it out.

The third gap is the checkmark. isItemChecked compares codes only, so when the saved mode parses to the NoticeEvent code, the entry is checked even if there is no text at all. The user then sees an active custom punishment, taps it, and gets an editor asking for one. If blank text means "not set" for picking, it has to mean the same for the checkmark, otherwise the menu contradicts itself.

I want one definition of usable custom text that all three places share. A small private function, savedCustomText, reads the preference once and returns the text if it is not blank, or null otherwise. Null suits this better than an empty string, because the compiler then makes each caller say what happens when there is no text. It also means that the test and the use come from a single read.

In onItemSelected I first work out the event to report. For a NoticeEvent I build a fresh one from savedCustomText, and for the other two entries I keep value. If the result is null the editor opens; otherwise the event is reported and SELECT_PUNISHMENT_CHANGE is sent. This also folds the two identical report-and-send branches into one. The dismiss call after the branches stays where it is, so the menu still closes after any pick. With three spaces saved, the new lines open the editor and report nothing. With "Sing a song" saved after the menu was filled, they report a NoticeEvent with "Sing a song".

The smaller alternative is to swap isEmpty for isBlank and leave the rest. That handles the three spaces but keeps the mismatch between the tested text and the reported text. Another option is to test the text inside value, but then a pick could report something that is no longer saved, or open the editor although a text exists. Reading the preference at the moment of the pick matches what the existing test already treats as the authority, so I follow that.

For getData I pass the usable text, or an empty string when there is none. An empty NoticeEvent is already a case the menu has to display today, so the label for whitespace-only text becomes whatever GuestPkHelper gives for an empty one. Probably that is a generic caption, which is better than a row that looks blank. The order and number of entries do not change.

I do not trim usable text. A saved " Sing " is not blank, so it is reported with its surrounding spaces, as it is today. I also leave the stored preference alone, so a whitespace-only value stays saved until the user replaces it. One visible result needs accepting: if the saved mode is the custom one and the text is blank, no entry is checked. That is accurate, because none of the three is a punishment that is really in force.

A test should set the preference to an empty string, to three spaces and to "Sing a song". The first two should open the editor without any report or event, and leave the NoticeEvent unchecked even when the saved mode matches its code. The third should report exactly that text, send the event once, and be checked when the mode matches. A further case should fill the list first, change the preference, and then pick the custom entry, expecting the newer text. LoadingEvent and FailureEvent should report as before, whatever the custom text is.

@@ -2,8 +2,8 @@
  * Menu dialog that offers three punishment entries and checks the one whose code matches the saved
  * mode. Picking an entry reports it through GuestPkHelper and sends SELECT_PUNISHMENT_CHANGE to
  * the activity-scoped view model. The NoticeEvent entry opens GuestPKCustomPunishDialog instead
- * when no custom text is saved yet. That entry's edit icon always opens the editor. The menu
- * dismisses after any pick.
+ * when the saved custom text is empty or only whitespace, and is not checked in that case. That
+ * entry's edit icon always opens the editor. The menu dismisses after any pick.
  */
 package sg.dalvadex.live.pk.guest.view.settings
 
@@ -31,12 +31,13 @@
 
     /**
      * Entries in order are LoadingEvent, FailureEvent, then a NoticeEvent holding the saved custom
-     * text, which may be empty.
+     * text. That text is empty when nothing usable is saved, so whitespace alone is shown like no
+     * text at all.
      */
     override fun getData(): List<UiEvent> {
-        var string = PkPrefKeys.customPunishment
+        val customText = savedCustomText().orEmpty()
 
-        val firstStartEvent = UiEvent.NoticeEvent(string)
+        val firstStartEvent = UiEvent.NoticeEvent(customText)
 
         var loadingEvent = UiEvent.LoadingEvent
 
@@ -64,9 +65,14 @@
     }
 
     /**
-     * Compares codes only, so the NoticeEvent shows as checked whatever text it carries.
+     * Compares codes only, so the NoticeEvent shows as checked whatever usable text is saved.
+     * Without usable text it is never checked, as there is no punishment behind the checkmark.
      */
     override fun isItemChecked(value: UiEvent, index: Int): Boolean {
+
+        if (value is UiEvent.NoticeEvent && savedCustomText() == null) {
+            return false
+        }
 
         return value.code ==
 
@@ -77,17 +83,20 @@
 
     override fun onItemSelected(value: UiEvent, index: Int) {
 
-        // Reporting an empty custom text would send a blank punishment, so the editor opens
+        // The text inside value dates from getData, so the NoticeEvent is rebuilt from the text
+        // that is saved now. The check and the report then always agree.
+        val picked: UiEvent? = if (value is UiEvent.NoticeEvent){
+            savedCustomText()?.let { UiEvent.NoticeEvent(it) }
+        }else{
+            value
+        }
+
+        // Reporting without usable custom text would send a blank punishment, so the editor opens
         // instead, and the editor does the reporting itself on confirm.
-        if(value is UiEvent.NoticeEvent){
-            if(PkPrefKeys.customPunishment.isEmpty()){
-                GuestPKCustomPunishDialog.newInstance(activity).show(parentFragmentManager)
-            }else{
-                GuestPkHelper.reportGuestPkStatus(value)
-                guestPKVM.sendEvent(GuestPkViewModel.SimpleEvent.SELECT_PUNISHMENT_CHANGE)
-            }
+        if(picked == null){
+            GuestPKCustomPunishDialog.newInstance(activity).show(parentFragmentManager)
         }else{
-            GuestPkHelper.reportGuestPkStatus(value)
+            GuestPkHelper.reportGuestPkStatus(picked)
             guestPKVM.sendEvent(GuestPkViewModel.SimpleEvent.SELECT_PUNISHMENT_CHANGE)
         }
         dismiss()
@@ -119,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the custom text exactly as saved, or null when it is empty or only whitespace.
+     */
+    private fun savedCustomText(): String? {
+        return PkPrefKeys.customPunishment.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val TAG = "GroupPkSwitchForGuestDialog"
 
